Log calls can carry an integration test code only at DEBUG level. `it` always logs at DEBUG, and the error, info, verbose and develop methods always log the NotDefine code. A failure tied to a test step, such as a sign-in or an entry callback, cannot be logged at ERROR or INFO under its own test code. Callers must choose between the right level and the right code.

Callers should be able to pass a test code first to the e, i, v and dd methods and keep the matching level. Existing calls must behave exactly as they do today.

Every logging method in ToyLog forwards straight to `NXToyLogManager.getInstance().log(level, testCode, message, metadata)`. Each level method fixes two of those four arguments: the level comes from its name, and the test code is always `NXToyIntegrationTestCode.NotDefine`. The only way to supply a real test code is `it`, and its javadoc says plainly that it always logs at DEBUG. So a call like `ToyLog.it(NXToyIntegrationTestCode.ActivateGoogleSignIn, "Save google key.", ...)` works for a success trace. But the same step failing would be logged as `ToyLog.e("...")` with NotDefine, which drops the link to the test step. The other choice is `it`, which files the failure as DEBUG. The gap comes from how the level and the test code are paired, not from the manager, which already takes both as parameters.

The fix is to add overloads that take an `NXToyIntegrationTestCode` as the first argument: `dd`, `e`, `i` and `v`, each followed by the message and the trailing key/value metadata. Each overload passes its fixed level and the caller's code to `log`. I place each one next to the existing varargs overload of the same name, so the file keeps grouping methods by level. I am not adding a `d` variant, because `it` already does exactly that at DEBUG. A second spelling would only split the call sites for no gain.

Another option is a single `it(NXToyLogLevel level, testCode, message, metadata)`. It is more compact, but callers would have to name a level constant at every call site. It would also set `it` apart from the rest of the class, where the method name already says the level. Matching the existing `e`/`i`/`v`/`dd` names keeps call sites reading the way they do now: `ToyLog.e(NXToyIntegrationTestCode.X, "failed", "reason", r)` reads as an error tied to step X.

There is one constraint I must respect. The manager walks the stack and compares frames with `ToyLog.class.getName()`, and the existing comment warns that each method calls `log` directly to keep the caller at the expected stack depth. So the new overloads must not delegate to one another or to a shared private helper. Each one has to call `NXToyLogManager.getInstance().log(...)` itself, just as the existing methods do.

Overload resolution needs checking so that current calls are not affected. One-argument calls such as `ToyLog.e("initializeMailbox: no initial info")` still match the fixed-arity `e(String)` in the first phase, before any varargs method is considered. Calls that start with a String, such as `ToyLog.i(TAG, KEY_INFO_LOG_ACTION, "onMessage", ...)`, cannot match the new `i(NXToyIntegrationTestCode, String, Object...)`, because a String does not convert to the enum. They keep resolving to `i(String, Object...)`. The only ambiguous case is a literal `null` as the first argument with a String or null second argument, because both varargs overloads would then apply and neither is more specific. That would fail to compile. No sensible caller writes that, and a typed null variable still resolves by its declared type.

On metadata, the plain one-argument methods pass `(Object) null`, which the existing comment says the manager turns into empty metadata. A call to a new overload with no pairs, like `e(code, "msg")`, passes an empty array instead. That is the same thing `it(code, "msg")` already passes today, so the manager probably handles it already. I will still confirm that when testing.

Take `ToyLog.e("in onFailedToRequest, error:" + error)` with error "timeout". Today it logs at ERROR with NotDefine, so the code is an empty string, and no metadata. After the change the result is identical. Now take a new call, `ToyLog.e(NXToyIntegrationTestCode.ActivateGoogleSignIn, "Save google key failed.", "reason", "timeout")`. It reaches `log` with ERROR, ActivateGoogleSignIn, the message, and metadata {reason=timeout}. Before the change the closest option was `it`, which would have given DEBUG with the same code and metadata.

The class header comment says every level method uses NotDefine and that only `it` takes a caller-chosen code. Both statements become false, so I will reword the header. It should say that the plain level methods use NotDefine, and that `it` at DEBUG and the new `dd`/`e`/`i`/`v` overloads carry the caller's code. The javadoc on `it` ("Always logs at DEBUG") stays true. Each new overload gets a short javadoc with an example in the same style as `it`.

A test should route each new overload through a manager spy and check the exact level: DEVELOP, ERROR, INFO and VERBOSE. It should check that the test code arrives unchanged and that the metadata array is passed through untouched. It should also confirm that the frame the manager selects as the caller is the test method, not ToyLog. Another check should confirm that `e("x")`, `i(String, Object...)` with a String first argument, and `it` still reach `log` with exactly the arguments they do today.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for logging, each forwarding to the NXToyLogManager instance with a fixed
- * log level. Every level method uses the NotDefine test code, which is logged as an empty string;
- * only it takes a caller-chosen code. The setup and query methods forward unchanged.
+ * log level. The plain level methods use the NotDefine test code, which is logged as an empty
+ * string; it (always at DEBUG) and the dd, e, i and v overloads that take an
+ * NXToyIntegrationTestCode first carry a caller-chosen code at their own level. The setup and
+ * query methods forward unchanged.
  */
 package com.callalin.core.toylog;
 
@@ -73,15 +75,47 @@
         NXToyLogManager.getInstance().log(NXToyLogLevel.DEVELOP, NXToyIntegrationTestCode.NotDefine, message, metaData);
     }
 
+    /**
+     * Logs at DEVELOP with a caller-chosen integration test code. For example,
+     * dd(ActivateToy, "ok", "k", 1) logs test code ActivateToy with metadata {k=1}.
+     */
+    public static void dd(final NXToyIntegrationTestCode testCode, String message, Object... metaData) {
+        NXToyLogManager.getInstance().log(NXToyLogLevel.DEVELOP, testCode, message, metaData);
+    }
+
     public static void e(String message, Object... metaData) {
         NXToyLogManager.getInstance().log(NXToyLogLevel.ERROR, NXToyIntegrationTestCode.NotDefine, message, metaData);
+    }
+
+    /**
+     * Logs at ERROR with a caller-chosen integration test code. For example,
+     * e(ActivateToy, "failed", "reason", r) logs test code ActivateToy with metadata {reason=r}.
+     */
+    public static void e(final NXToyIntegrationTestCode testCode, String message, Object... metaData) {
+        NXToyLogManager.getInstance().log(NXToyLogLevel.ERROR, testCode, message, metaData);
     }
 
     public static void i(String message, Object... metaData) {
         NXToyLogManager.getInstance().log(NXToyLogLevel.INFO, NXToyIntegrationTestCode.NotDefine, message, metaData);
     }
 
+    /**
+     * Logs at INFO with a caller-chosen integration test code. For example,
+     * i(ActivateToy, "ok", "k", 1) logs test code ActivateToy with metadata {k=1}.
+     */
+    public static void i(final NXToyIntegrationTestCode testCode, String message, Object... metaData) {
+        NXToyLogManager.getInstance().log(NXToyLogLevel.INFO, testCode, message, metaData);
+    }
+
     public static void v(String message, Object... metaData) {
         NXToyLogManager.getInstance().log(NXToyLogLevel.VERBOSE, NXToyIntegrationTestCode.NotDefine, message, metaData);
     }
+
+    /**
+     * Logs at VERBOSE with a caller-chosen integration test code. For example,
+     * v(ActivateToy, "ok", "k", 1) logs test code ActivateToy with metadata {k=1}.
+     */
+    public static void v(final NXToyIntegrationTestCode testCode, String message, Object... metaData) {
+        NXToyLogManager.getInstance().log(NXToyLogLevel.VERBOSE, testCode, message, metaData);
+    }
 }
